Asking for the compact text style currently makes text bigger. `getCompactTextStyle` returns the 15 sp caption rung, while `getDefaultTextStyle` returns the 14 sp body rung, so a screen that switches to compact text to save room takes up more of it.

The compact style should be smaller than the default in both text size and line height, and should otherwise look like the default text. The default style and the caption rung must keep their present values, because screens read the caption rung directly. Comments that describe the compact style should match the new behaviour.

`getCompactTextStyle` returns `captionStyle`, and `getDefaultTextStyle` returns `bodyStyle`. The KDoc on the compact getter even says that the compact rung is a step larger than the 14 sp default. That sentence describes the code correctly, but it contradicts what a caller expects from the word compact. The cause is the choice of rung: caption sounds like small text, yet in this holder it is larger than body.

The values make the effect clear. The default rung has a size of 14 sp, a letter spacing of 0.42 sp and a line height of 17.0 sp. The compact getter currently hands back 15 sp, 0.15 sp and 21.1 sp. The tighter letter spacing recovers some width, but every line is 4.1 sp taller than a default line. Ten lines of compact text therefore need 211 sp of line height, against 170 sp for ten default lines.

The smallest repair would be to swap the two getters, so that compact returns `bodyStyle` and default returns `captionStyle`. That puts them in the right order, but it enlarges the text of every caller of the default getter, and those callers have nothing wrong today. Shrinking `captionStyle` itself is no better. The hint renderer reads that field directly and colours it with `withColor`, so its hints would shrink because of a problem in a getter it does not use. I want the correction to reach only the callers who ask for compact text.

So the compact getter needs a rung of its own, and I add it as `compactStyle`. None of the other rungs this holder builds is below 14 sp, so there is no existing one to point at instead. It is a `@JvmField` set in `init` like its neighbours, which keeps the getter a plain field read that returns the same `Rung` on every call. Building a `Rung` inside the getter would work too, but it would allocate on each call and break what the header comment promises.

For the values I take the body rung down by 1 sp and keep its proportions. Body spacing is 0.42 sp on 14 sp, which is 3 percent of the size, so 13 sp gets 0.39 sp. Body line height is 17.0 sp on 14 sp, a ratio of about 1.21, so 13 sp gets 15.8 sp after rounding. With these lines `getCompactTextStyle` gives 13 sp, 0.39 sp and 15.8 sp, and the same ten lines need 158 sp. I leave out the weight, as `bodyStyle` does, so both rungs take whatever default `Rung` has and differ only in scale.

Callers of the compact getter will notice the change: their text goes from 15 sp to 13 sp and each line becomes 5.3 sp shorter. That is the purpose of the fix, but any layout with a fixed height tuned to the 21.1 sp line still has to be checked by eye. Code that compares the getter's result with `captionStyle` by identity would also stop matching, although that is probably not done anywhere. The signatures of both getters stay as they are, so calls keep compiling.

Several comments become false and have to change together with the code. The header counts seven rungs and says that the getters hand back `captionStyle` and `bodyStyle`, and the KDoc on the compact getter describes the 15 sp caption. I also add a remark beside the caption values that the rung is larger than body despite its name, since that is the trap that led to this choice.

A test should pin down the relation as well as the numbers: the compact size and line height are both below those of the default. It should also assert that `getDefaultTextStyle` still returns `bodyStyle`, that `captionStyle` keeps 15 sp, 0.15 sp and 21.1 sp, and that two calls to the compact getter return the same instance. How the test reads the size and line height depends on what `Rung` exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds seven text rungs once in the initializer and forwards two rungs of TextStyles, so screens
- * read all of them from one holder. The two getters hand back captionStyle and bodyStyle, which
- * are fields set in init, so they return the same rung on every call.
+ * Builds eight text rungs once in the initializer and forwards two rungs of TextStyles, so screens
+ * read all of them from one holder. The two getters hand back compactStyle and bodyStyle, which
+ * are fields set in init, so they return the same rung on every call. The compact rung is always
+ * the smaller of the two: a screen that switches from default to compact text must gain room.
  */
 package app.theme2
 
@@ -11,6 +12,8 @@
 object TextStyles2 {
     @JvmField val titleStyle: Rung
     @JvmField val bodyStyle: Rung
+    // bodyStyle one step down, for screens that are short of room.
+    @JvmField val compactStyle: Rung
     @JvmField val captionStyle: Rung
     @JvmField val smallStyle: Rung
     @JvmField val labelStyle: Rung
@@ -22,12 +25,17 @@
     @JvmField val labelSmallEmphasis: Rung = TextStyles.labelSmallEmphasis
 
     /**
-     * The compact rung is the 15 sp caption, a step larger than the 14 sp default rung.
+     * The compact rung is 13 sp, a step smaller than the 14 sp default rung, and its lines are
+     * shorter too. Apart from the scale it looks like the default rung.
      */
     @JvmStatic fun getCompactTextStyle(): Rung {
-        return captionStyle
+        return compactStyle
     }
 
+    /**
+     * The default rung is the 14 sp body text. Keep it larger than the compact rung, both in size
+     * and in line height.
+     */
     @JvmStatic fun getDefaultTextStyle(): Rung {
         return bodyStyle
     }
@@ -46,7 +54,16 @@
         val bodyLineHeight = 17.0.sp
         bodyStyle = Rung(bodySize, bodySpacing, bodyLineHeight)
 
-        // Spacing here is one hundredth of the size: 15 sp gives 0.15 sp.
+        // Keeps the proportions of bodyStyle: the spacing is 3 percent of the size and the line
+        // height is about 1.21 times the size. Change these values together with the ones above.
+        // This is the only rung built here that is below 14 sp.
+        val compactSize = 13.sp
+        val compactSpacing = 0.39.sp
+        val compactLineHeight = 15.8.sp
+        compactStyle = Rung(compactSize, compactSpacing, compactLineHeight)
+
+        // Despite its name this rung is larger than bodyStyle, so it is no substitute for
+        // compactStyle. Spacing here is one hundredth of the size: 15 sp gives 0.15 sp.
         val captionSize = 15.sp
         val captionSpacing = 0.15.sp
         val captionLineHeight = 21.1.sp
